The tag filter chips in the patient manager only react to a plain tap. A long press has no meaning of its own: when the finger lifts it simply turns into the same tap, which usually toggles the chip. The screen that hosts these chips has no way to offer a second gesture on a tag, for example to show or manage the tag behind a chip. Let the hosting screen optionally be told when a chip is long-pressed and which position it is at. It should also be able to decide whether that press replaces the tap. Screens that don't opt in must behave exactly as today.

Right now the view holder wires exactly one gesture. In its constructor it looks up `ll_item0` and calls `setOnClickListener(this)`. Its `onClick` hands `getAdapterPosition()` to `onFuncClickListener.onItemClick` and then reports the tap to `SensorsDataAutoTrackHelper`. The adapter has one listener field, one setter and one listener interface. Nothing anywhere registers for a long press, so `ll_item0` is not long-clickable. When a user holds a chip, Android never runs a long-press check, and on release the view performs an ordinary click. A long press therefore does the same thing as a tap, and the host cannot tell the two apart.

What I want is a second, optional channel that matches the first one: a listener interface, a field and a public setter, with the holder forwarding the gesture. I'll keep the same shape as the click path, an interface with a single position-taking method. The fragment already thinks in positions into its `tempItems` list, so a long-press callback that takes a position fits its code without any translation. I considered passing the `PatientTagBean` itself. I'm not doing it, because it would make the two callbacks inconsistent, and the host already owns the list it passed to the constructor or to `updateDataSource`.

The main design choice is the return type. `View.OnLongClickListener.onLongClick` returns a boolean, and that value decides whether the click still fires when the finger lifts. If the adapter swallowed that decision, it would have to choose for every host whether a long press also toggles the chip. So the new callback returns boolean, and the holder passes that value straight back to the framework. A host that opens a menu on long press returns true, and the chip is not toggled underneath the menu. A host that only wants to observe returns false, and the normal tap still follows.

Compatibility is what matters most, since the fragment only calls the constructor, `setOnItemClickListener` and `updateDataSource`. It will never set the new listener. I register `setOnLongClickListener(this)` in the holder constructor for every row, which does make `ll_item0` long-clickable. To keep those rows behaving as today, `onLongClick` returns false whenever `onFuncLongClickListener` is null. A long press that is not handled leaves the click to happen on release, and the framework also skips haptic feedback for an unhandled long press. For a host that never opts in, a hold and release still ends in `onItemClick` with the same position, just as it does now. I could register the long-click listener only after the setter is called, but holders created before that call would miss it. Registering once in the constructor and checking the field at press time avoids that ordering problem.

The second edge case is the position. The existing `onClick` comment notes that `getAdapterPosition()` can be -1 (`NO_POSITION`) while updates are pending, and that value is passed to the click listener unchanged. I'm leaving the click path exactly as it is, because changing what `onItemClick` receives is not part of this task. The new path is fresh, though, so it has no reason to repeat that behaviour. `onLongClick` checks for `RecyclerView.NO_POSITION` and returns false without calling the host. The host never receives -1 and never indexes its list with it. A rebind that races the press then simply falls back to the ordinary click, which is exactly what happens today.

I'm not sending the long press to the tracking helper. The existing call is `trackViewOnClick`, which is specifically about clicks. A long press that is not consumed will still reach `onClick` and be tracked there. Inventing a new tracking event is outside what this feature asks for.

Two example cases, with three chips and the user holding the chip at position 1. Under the present lines there is no long-press handling, so on release `onClick` runs, `onItemClick(1)` is called and the click is tracked. Under the new lines, with no long-press listener set, `onLongClick` returns false, and on release `onItemClick(1)` runs and is tracked exactly as before. With a listener that returns true, `onItemLongClick(1)` runs while the finger is still down, nothing happens on release, and the chip keeps its current `isBtn` styling. With a listener that returns false, `onItemLongClick(1)` runs and then, on release, `onItemClick(1)` runs as usual.

Several small places need touching. The file header describes the click handler, so it gets a sentence about the optional long press. The adapter gets a `onFuncLongClickListener` field next to `onFuncClickListener`. A `setOnItemLongClickListener` setter and an `OnItemLongClickListener` interface go right after the existing click interface, documented in the same style and noting what the return value means. The holder declaration adds `View.OnLongClickListener`, and its constructor registers it on `ll_item0`. The holder's comment currently says only `ll_item0` has the click listener and that the class is non-static so that `onClick` can read one field. I'll reword it so it stays true now that both gestures live on that container. Finally, `onLongClick` goes after `onClick`. No imports are needed, because `View` and `RecyclerView` are already imported.

The binding logic, `getItemCount` and `updateDataSource` stay untouched. This is purely about input handling, and the chips look exactly the same.

A test should pin down four behaviours. First, calling `performLongClick` on `ll_item0` of a bound holder with no long-press listener returns false, and a following click still reaches `onItemClick` with the holder's position. Second, with a listener that returns true, `performLongClick` returns true and the listener receives the bound position. Third, with a listener that returns false, the listener is called and the result is false. Fourth, when the holder is not bound, so its adapter position is `NO_POSITION`, the listener is not called at all and the result is false.

@@ -4,7 +4,9 @@
  * PatientManagerAddAdapter apart from the layout it inflates. Data enters through the constructor
  * or updateDataSource. onBindViewHolder draws each row, and the inner holder's click handler calls
  * the registered OnItemClickListener with the position and then logs the click with the Sensors
- * Data tracking helper.
+ * Data tracking helper. A long press on a row is offered to the optional OnItemLongClickListener;
+ * its return value decides whether the ordinary click still follows, and without one the row
+ * behaves exactly as before.
  */
 package com.velnovel.youyibang.patientmanager.adapter;
 
@@ -27,6 +29,8 @@
 
 public class PatientManagerScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnItemClickListener onFuncClickListener;
+
+    private OnItemLongClickListener onFuncLongClickListener;
 
     private Context context;
     private ArrayList<PatientTagBean> items;
@@ -94,16 +98,31 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 方便添加item的长按事件；不设置时长按不做处理，松手后照常触发点击
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onFuncLongClickListener) {
+        this.onFuncLongClickListener = onFuncLongClickListener;
+    }
+
+    //长按item事件
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已消费长按，松手后不再触发点击；false 则点击照常触发
+         */
+        boolean onItemLongClick(int position);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
     /**
-     * Non-static inner class so onClick can read the adapter's onFuncClickListener; only the
-     * ll_item0 container has the click listener.
+     * Non-static inner class so onClick and onLongClick can read the adapter's listeners; only the
+     * ll_item0 container has the click and long-click listeners.
      */
-    public class PatientManagerScreenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class PatientManagerScreenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvItem0;
 
@@ -115,6 +134,7 @@
             tvItem0 = itemView.findViewById(R.id.tv_item0);
             llItem0 = itemView.findViewById(R.id.ll_item0);
             llItem0.setOnClickListener(this);
+            llItem0.setOnLongClickListener(this);
         }
 
         @Override
@@ -125,5 +145,19 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or while the row has no position during pending updates, the
+            // press is left unconsumed so the normal click still follows on release.
+            if (onFuncLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onFuncLongClickListener.onItemLongClick(position);
+        }
     }
 }
